The wither minion has the geometry for three heads: the side heads have positions 1.3 blocks out at body height 2.2. But every shot the ranged goal triggers comes from the center head. The side heads never fire, so the minion fights like a one-headed mob.

In combat, each side head should fire on its own timer. It should aim at the nearest other enemy it may attack and can see, and fall back to the main target when there is none. Side-head shots should only be plain skulls, with no direct hit. Side heads stay quiet when the minion has no target.

The minion has two layers of ranged attack. performRangedAttack(head, x, y, z, isDangerous) spawns a skull at getHeadX/getHeadY/getHeadZ for the given head, aimed at the point. performRangedAttack(head, target) picks the aim height and, for non-wither-minion targets, adds 100 direct damage on the server. The goal-facing overload performRangedAttack(target, v) always passes head 0. With getScale at 1.0, head 1 sits at body angle field_70761_aq and head 2 at that angle plus 180, both 1.3 blocks out and 2.2 up. Nothing ever passes 1 or 2, so that code is never used.

Take a minion at the origin with body angle 0 and a target at (10, 0, 0) with eye height 1.62. Today the only skull leaves (0, 3.0, 0) toward (10, 0.81, 0). A second enemy standing at (-8, 0, 0) gets no fire until it becomes the main target. With side heads, head 1 sits at (1.3, 2.2, 0) and head 2 at (-1.3, 2.2, 0). Head 2 is the closer one to the second enemy and can fire at it with direction (-6.7, -1.39, 0), while the center head keeps working the main target.

I want the side heads driven from the tick, not from the ranged goal. The goal has a single target and a single cadence, and its entry point already has a fixed meaning, with its comment spelling out that it always uses head 0. Folding three shots into that call would triple the volley rate on the main target and couple the side heads to the goal's timing. A separate countdown per side head, run from func_70636_d, keeps the center head's behaviour exactly as it is. The side heads become an extra layer on top.

The state is small. An int array of two cooldowns, one per side head, and an array of the two heads' last targets. Neither is saved. A reload just starts the heads ready to fire, which is harmless, and it means no new NBT keys alongside MinionType. The cooldown after a shot is a base interval of 40 plus nextInt(20), so 40 to 59 ticks. The jitter keeps the two heads from firing on the same tick forever. Cooldowns count down every server tick whether or not there is a target, so a head that has been idle is ready the moment combat starts.

Side heads only act while func_70638_az is non-null. The target search reuses canAttack. Without a master, canAttack falls back to canAttackEntity, and I would rather not lean on that to keep the heads off passive mobs when the minion is merely wandering. Gating on the main target ties side-head fire to an actual fight. When the main target goes away I also clear both remembered side targets, so stale references are not carried around.

Target choice for a head is the nearest living entity to that head's position, not to the body. That gives each head its natural side. Candidates come from the same func_72872_a call shape the tick scan already uses, with a box grown by 32 on each axis. That is deliberately much smaller than the 256 used for master adoption and the hurt alert, since these are aimed shots, not an alarm. A candidate is skipped if it is this minion itself, the main target, the other head's current target, dead according to func_70089_S, or a wither minion, skeleton titan or skeleton titan minion. canAttack still has to pass, and so does func_70685_l for line of sight. The explicit class checks mirror the refusals in func_70097_a and canAttackType, so a side head never lobs skulls at its own side even if a master's canAttack would allow it.

The main target is skipped in the search so the heads prefer other enemies. When nothing else qualifies, the head falls back to the main target, provided it is alive and visible. That way a one-on-one fight still gets three heads of fire. The fallback ignores the exclusion argument on purpose. Excluding the other head's target only spreads fire across secondary enemies. It must not leave one head idle just because both fell back to the same main target. If head 1 picked a secondary enemy X, head 2 skips X and either finds another enemy or falls back to the main target.

Side-head shots go through the low-level performRangedAttack with isDangerous false. The aim point is the target's x, y plus half of func_70047_e, and z. They do not go through performRangedAttack(head, target), for two reasons. The 100 direct damage there is per call, so routing side heads through it would add up to 200 unconditional damage per volley cycle, which changes the mob's balance far more than extra skulls should. That overload would also give side heads the full-eye-height aim reserved for wither minion targets. The dangerous-skull roll already requires head 0, so passing false keeps that rule unchanged. The world event 1024 still plays for each side-head shot unless func_174814_R is true, which is fine: a head firing should be heard.

The call sits at the end of func_70636_d, after the master bookkeeping, and runs only when field_72995_K is false. Running after the master block means a master's target copied this tick is already in place when the heads look for the main target. Clients never spawn skulls or change cooldowns. The existing master logic is left as it is, including the every-tick adoption scan and its last-match-wins behaviour.

Comments need adjusting where they would otherwise mislead. The file header says the minion fires skulls from three head positions. I extend it to say the side heads fire independently of the center head. The getHeadX javadoc describes heads 1 and 2 purely geometrically, so I note that the side-head volleys use them. The comment on the goal-facing performRangedAttack stays true, since that path still only uses head 0, but I add that side heads fire separately so a reader does not assume they are unused.

One edge case is a minion with a master whose canAttack rejects everything nearby. The search then finds nothing, the fallback applies only to the main target, and the head fires at the main target if it is alive and visible, staying idle with its cooldown at 0 otherwise. Another is a wither minion becoming the main target: func_70624_b does not reject that type itself, and performRangedAttack(head, target) has a branch for it. The side-head search skips wither minions as candidates, but the fallback could still aim at one. That only produces plain skulls, and func_70097_a already turns those hits into a heal-and-scatter.

Tests should pin a few things. With no main target, no skull is spawned from heads 1 or 2 over many ticks. With a main target and one other attackable visible entity in range, the nearer side head aims at that entity. The skull then starts at that head's position, for example (1.3, 2.2, 0) for head 1 at body angle 0. A side-head shot never damages the target directly and never produces a dangerous skull. After a shot, the head does not fire again for at least 40 ticks. Entities of the skeleton titan side are never chosen as side targets, even when they are the only ones in range.

Nothing callers rely on changes. The constructors, createAttributes, the IMinion methods and the three performRangedAttack overloads keep their signatures and behaviour. The registration, the attribute event and the minion table still get the same class and builder. The only observable difference is additional skulls from the two side heads while the minion is in combat.

@@ -1,6 +1,7 @@
 /*
  * Runs a special-type wither minion that can follow a titan master, borrow its targeting rules and
- * fire skulls from three head positions. Each tick after the parent's update, a master that fails
+ * fire skulls from three head positions. The two side heads fire on their own cooldowns while the
+ * minion has a target, independently of the center head. Each tick after the parent's update, a master that fails
  * func_70089_S is dropped and a live master's target is copied. A minion without a master adopts a
  * nearby skeleton titan whose skeleton type is 1. Damage from the titan team, skeleton titans and
  * their minions is refused, hits from other wither minions heal and scatter it, and a hostile
@@ -49,6 +50,29 @@
      */
     public EntityTitan master;
 
+    /**
+     * Ticks left before each side head (index 0 for head 1, index 1 for head 2) may fire again.
+     * Counted down on the server only and never saved.
+     */
+    private final int[] sideHeadCooldowns = new int[2];
+
+    /**
+     * Last target chosen by each side head, used so the other head prefers a different enemy.
+     */
+    private final EntityLivingBase[] sideHeadTargets = new EntityLivingBase[2];
+
+    /**
+     * Side-head targets are searched within this many blocks of the body on each axis.
+     */
+    private static final double SIDE_HEAD_RANGE = 32.0;
+
+    /**
+     * Base delay between two shots of one side head; a random extra of up to SIDE_HEAD_JITTER - 1
+     * ticks is added so the two heads drift apart.
+     */
+    private static final int SIDE_HEAD_INTERVAL = 40;
+    private static final int SIDE_HEAD_JITTER = 20;
+
     public EntityWitherMinion(EntityType<? extends EntityWitherMinion> entityType, World level) {
         super(entityType, level);
         this.field_70728_aV = 200;
@@ -125,7 +149,7 @@
      * Head 0 is the center head at field_70165_t. Heads 1 and 2 sit 1.3 * getScale() out at angle
      * field_70761_aq + 180 * (head - 1) degrees, converted with 0.017453292 (pi/180). For example,
      * head 1 uses the body angle itself and head 2 that angle plus 180, so the two side heads are
-     * on opposite sides.
+     * on opposite sides. Heads 1 and 2 are the ones used by the side-head volleys.
      */
     private double getHeadX(int head) {
         if (head <= 0) return this.field_70165_t;
@@ -298,8 +322,70 @@
 
     public void performRangedAttack(EntityLivingBase target, float v) {
         // The float argument is ignored and the shot always comes from center head 0, so the
-        // dangerous-skull chance applies.
+        // dangerous-skull chance applies. The side heads fire separately from the tick.
         this.performRangedAttack(0, target);
+    }
+
+    /**
+     * Picks a target for side head 1 or 2: the living entity nearest to that head within
+     * SIDE_HEAD_RANGE that this minion may attack and can see, skipping the main target, the
+     * given exclusion and the skeleton titan side. Falls back to the main target when nothing
+     * else qualifies.
+     */
+    @Nullable
+    private EntityLivingBase findSideHeadTarget(int head, @Nullable EntityLivingBase exclude) {
+        EntityLivingBase mainTarget = this.func_70638_az();
+        double hx = this.getHeadX(head);
+        double hy = this.getHeadY(head);
+        double hz = this.getHeadZ(head);
+        EntityLivingBase best = null;
+        double bestDistance = Double.MAX_VALUE;
+        List<EntityLivingBase> candidates = this.field_70170_p.func_72872_a(EntityLivingBase.class, this.func_174813_aQ().func_72314_b(SIDE_HEAD_RANGE, SIDE_HEAD_RANGE, SIDE_HEAD_RANGE));
+        for (EntityLivingBase candidate : candidates) {
+            if (candidate == this || candidate == mainTarget || candidate == exclude) continue;
+            if (!candidate.func_70089_S()) continue;
+            if (candidate instanceof EntityWitherMinion || candidate instanceof EntitySkeletonTitan || candidate instanceof EntitySkeletonTitanMinion) continue;
+            if (!this.canAttack(candidate) || !this.func_70685_l(candidate)) continue;
+            double dx = candidate.field_70165_t - hx;
+            double dy = candidate.field_70163_u - hy;
+            double dz = candidate.field_70161_v - hz;
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        // The exclusion only spreads fire over secondary enemies; both heads may fall back to the
+        // main target.
+        if (best == null && mainTarget != null && mainTarget.func_70089_S() && this.func_70685_l(mainTarget)) {
+            return mainTarget;
+        }
+        return best;
+    }
+
+    /**
+     * Counts down both side-head cooldowns and, while the minion has a target, fires each ready
+     * head once. Side heads launch plain skulls at the chosen target's mid-height and never deal
+     * the direct hit that the center head's attack adds.
+     */
+    private void updateSideHeads() {
+        for (int i = 0; i < this.sideHeadCooldowns.length; i++) {
+            if (this.sideHeadCooldowns[i] > 0) this.sideHeadCooldowns[i]--;
+        }
+        if (this.func_70638_az() == null) {
+            this.sideHeadTargets[0] = null;
+            this.sideHeadTargets[1] = null;
+            return;
+        }
+        for (int i = 0; i < this.sideHeadCooldowns.length; i++) {
+            if (this.sideHeadCooldowns[i] > 0) continue;
+            int head = i + 1;
+            EntityLivingBase target = this.findSideHeadTarget(head, this.sideHeadTargets[1 - i]);
+            this.sideHeadTargets[i] = target;
+            if (target == null) continue;
+            this.performRangedAttack(head, target.field_70165_t, target.field_70163_u + target.func_70047_e() * 0.5, target.field_70161_v, false);
+            this.sideHeadCooldowns[i] = SIDE_HEAD_INTERVAL + this.field_70146_Z.nextInt(SIDE_HEAD_JITTER);
+        }
     }
 
     // ---------------- Tick 逻辑 ----------------
@@ -332,5 +418,10 @@
                 }
             }
         }
+
+        // Side heads act on the server only, after any target copied from the master is in place.
+        if (!this.field_70170_p.field_72995_K) {
+            this.updateSideHeads();
+        }
     }
 }
